The trophy screen reports newly earned trophies to the server once, when it is created, and ignores what comes back. If that request fails, nothing tries again while the screen stays open. If it succeeds, recreating the screen, for instance by rotating the device, sends the same trophies again.

Have the screen take the outcome into account. A failed report should go out again the next time the user returns to the screen, and trophies the server has accepted should not be reported again by that screen, even after recreation. Failures stay silent, and the grid and description messages stay as they are.

The report to the server is currently fire-and-forget. While creating the screen, the code walks the stored trophies, gathers the IDs for which isIsNew() is true, and, if there are any, builds a WebApiClient with a listener whose onResponse, onServerError and onException bodies are all empty. The comment above that listener says so plainly: success and failure look the same here, and local storage is not changed.

Two problems follow from this, and they pull in opposite directions. After a failure, the screen has no idea anything went wrong, so the IDs wait until some later creation happens to pick them up. After a success, the screen has no idea it went right either, so the next creation gathers the same flagged trophies and sends them again. One missing piece of knowledge causes both: which IDs the server has answered for.

The comment's own example makes it concrete. With trophies 3, 5 and 7 flagged true, false, true, creation sends [3, 7]. If the server accepts that and the user rotates the device, the flags in storage are still what they were, so the second creation sends [3, 7] once more. If instead the first request ends in onException and the user goes to another app and comes back without the screen being recreated, nothing is sent at all, although the connection may be fine by then.

What I want is a small memory in the activity: a list of IDs whose report got a normal reply, receivedTrophyIds. What remains to be reported is then always the flagged trophies minus that list. In the example, a successful report puts 3 and 7 into the list, and the rotated screen computes [3, 7] minus [3, 7], which is empty, so the existing size check stops the request. After a failure the list stays empty, and the next attempt computes [3, 7] again.

The obvious alternative is to remember the pending IDs instead of the accepted ones. I prefer the accepted ones because of recreation. Suppose 3 and 7 are accepted, and a flagged trophy 9 reaches storage before the screen is recreated. A restored pending list would be empty and 9 would be missed by this screen, which is worse than today. Subtracting the accepted IDs from freshly read trophies gives [9], which is exactly what should go out.

Another option is to clear the new flag in storage once the server accepts. That would fix repeat reports across separate visits as well, but it changes stored data, and the grid adapter probably uses the same flag to make new trophies stand out. That is a product decision about when a trophy stops looking new, so I leave storage alone. A fresh visit from the home screen therefore still reports flagged trophies as it does now, and the memory covers one screen and its recreations.

A static set would be shorter, and the class already has a static toast, but it would outlive the screen and possibly the signed-in user, whose token goes along with the request. Trophy IDs are probably common to all accounts, so one user's accepted IDs could silence another's report. The instance state bundle has the right lifetime: it follows the screen through rotation and through the process being reclaimed, and it goes away when the user leaves with Back.

For the moment of retrying, I use onStart. It runs right after onCreate the first time, so the initial report still goes out as the screen opens, and it runs again whenever the user comes back to the screen. onResume would also fire after brief interruptions that never hide the screen, which is more often than needed. A timer or an immediate retry from the failure callback could loop against a server that is down or keeps refusing the request, whereas onStart allows at most one attempt per return.

Since onStart can come round while a request is still under way, a flag is needed so that two reports do not overlap. It has to be set before the client is started, because a callback might arrive very quickly. All three callbacks then go through one place that clears the flag, and only onResponse also records the IDs. onServerError counts as a failure just like onException: the server replied, but it did not accept the report. The list recorded must be the one that was sent, so the listener holds on to that very list.

I am not certain which thread the client uses for its callbacks. It is probably the main one, but the list and the flag are read from lifecycle methods, so I pass the bookkeeping through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted, so the fields are only ever touched in one place. It also has to be checked that the client always ends in one of the three callbacks; if it ever ends silently, the flag stays set and this instance does not retry, although a recreated one does.

One case remains imperfect. If the screen is recreated while a request is in flight, the reply reaches the old instance and the new one does not know about it, so the IDs go out a second time. That already happens today, and erring towards a repeat is the safe side, since the alternative is marking something accepted without knowing it. The late callback on the old instance only touches two fields and no views, so it does no harm there.

Restoring needs a little care as well. The bundle is null on a first launch, and a bundle without our key should simply mean that nothing has been accepted yet, so I check for the key before reading it. Storage and the trophy array become fields because the report now runs outside onCreate. The array is still read once per creation, which means the trophies reported are the ones handed to the grid.

For the rest of the program little changes. HomeFragment opens the screen with a plain intent, and that keeps working because no extra is needed. TrophyTest drives the activity with Robolectric's setup(), which goes through start as well as create, so the initial report still happens there. A test that stops at create, however, no longer triggers a request. The descriptions in the header and above the listener also have to change, because both say that the outcome is ignored.

Tests should pin down the outcomes using the 3, 5, 7 example. After a normal reply, stopping and starting sends nothing, and recreating from the saved state sends nothing. After onServerError or onException, the next start sends [3, 7] again. A start during an unfinished request sends nothing extra. Restoring with 3 and 7 accepted while 9 is newly flagged sends only [9]. With no flagged trophies there is no request at any start, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored trophies in a grid, and tapping a cell toasts that trophy's description. On
- * creation it collects the IDs of trophies flagged as new and reports them to the web API as
- * received, ignoring the reply. The action bar's Up button acts like Back.
+ * Shows the stored trophies in a grid, and tapping a cell toasts that trophy's description. When
+ * the screen starts, it reports the IDs of trophies flagged as new to the web API as received. A
+ * failed report is sent again on the next start, and IDs that got a normal reply are not reported
+ * again by this screen, even after it is recreated. The action bar's Up button acts like Back.
  */
 package com.pelviria;
 
@@ -33,6 +34,23 @@
 	 */
 	private static Toast localToast;
 
+	/** Key under which {@link #receivedTrophyIds} is kept when the screen is recreated. */
+	private static final String STATE_RECEIVED_TROPHY_IDS = "receivedTrophyIds";
+
+	private Storage storage;
+
+	/** The trophies shown in the grid, read once when the screen is created. */
+	private AppTrophy[] trophies;
+
+	/**
+	 * IDs whose report got a normal reply. Reporting does not change local storage, so the screen
+	 * has to remember by itself not to send them again.
+	 */
+	private final ArrayList<Integer> receivedTrophyIds = new ArrayList<Integer>();
+
+	/** True from sending a report until its reply or failure, so that two never overlap. */
+	private boolean reportRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +62,8 @@
 
 		final GridView grid = (GridView)findViewById(R.id.activity_trophy_layout);
 
-		Storage storage = ((PelviRiaApplication)getApplication()).getStorage();
-		AppTrophy[] trophies = storage.getTrophies();
+		storage = ((PelviRiaApplication)getApplication()).getStorage();
+		trophies = storage.getTrophies();
 
 
 		final ListAdapter adapter = new TrophyAdapter(getApplicationContext(), trophies);
@@ -81,7 +99,32 @@
 			}
 		});
 		
-		// E.g. trophies 3, 5 and 7 with new flags true, false, true yield [3, 7].
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECEIVED_TROPHY_IDS)) {
+			receivedTrophyIds.addAll(
+					savedInstanceState.getIntegerArrayList(STATE_RECEIVED_TROPHY_IDS));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs after creation and on every return to the screen, which is when a failed report
+		// gets its next chance.
+		reportNewTrophies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECEIVED_TROPHY_IDS, receivedTrophyIds);
+	}
+
+	/** Returns the IDs of trophies flagged as new whose report has not got a normal reply yet. */
+	private List<Integer> findUnreportedTrophyIds() {
+		// E.g. trophies 3, 5 and 7 with new flags true, false, true yield [3, 7], or only [7] when
+		// 3 is already received.
 		List<Integer> trophyIds = new ArrayList<Integer>();
 		for (AppTrophy trophy : trophies) {
 			
@@ -89,27 +132,58 @@
 				trophyIds.add(trophy.getTrophyId());
 		}
 		
-		// No request is sent when nothing is new.
+		trophyIds.removeAll(receivedTrophyIds);
+		return trophyIds;
+	}
+
+	/**
+	 * Ends the running report. Only a normal reply marks the IDs as received; after a failure they
+	 * stay unreported, and the next start of the screen sends them again.
+	 */
+	private void finishReport(final List<Integer> trophyIds, final boolean received) {
+		// Keeps the fields on the main thread, whichever thread the client calls back on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (received)
+					receivedTrophyIds.addAll(trophyIds);
+				reportRunning = false;
+			}
+		});
+	}
+
+	private void reportNewTrophies() {
+		if (reportRunning)
+			return;
+
+		final List<Integer> trophyIds = findUnreportedTrophyIds();
+
+		// No request is sent when nothing is left to report.
 		if (trophyIds.size() > 0) {
+			reportRunning = true;
 			
 			Integer[] trophyIdsArray = trophyIds.toArray(new Integer[trophyIds.size()]);
 			
-			// All three callbacks are empty, so success and failure look the same here and local
-			// storage is not changed.
+			// Success and failure differ only in whether the IDs count as received. Neither is shown
+			// to the user, and local storage is not changed.
 			new WebApiClient("https://api.survey-app.example/", new WebApiClientListener() {
 
 				@Override
 				public void onResponse(JsonReader jsonReader) {
+					finishReport(trophyIds, true);
 				
 				}
 
 				@Override
 				public void onServerError(JsonReader jsonReader) {
+					finishReport(trophyIds, false);
 					
 				}
 
 				@Override
 				public void onException(Exception ex) {
+					finishReport(trophyIds, false);
 					
 				}
 			}).accumulate("Token", storage.getUserProfile().getToken())
